In SecurityKeysListTest, each render starts a new activity and a new recomposer, but nothing ever ends them. When a test renders twice, the first content stays composed beside the second, and whatever the last render showed is still running when the test finishes. An endless animation then keeps asking for frames, and an abandoned recomposer keeps listening to snapshot changes meant for later content.

Only the latest render should be alive at any time, and none should outlive its test. Tests should pin this down. The existing checks must keep their meaning.

The render helper builds a ComponentActivity, takes it through setup, creates a Recomposer and launches runRecomposeAndApplyChanges in a fresh CoroutineScope. It then sets the content with that recomposer as the parent. Of all these objects, only the activity is kept, in the lateinit property. The recomposer is a local value, the scope is not stored at all, and the ActivityController is dropped as soon as get() returns.

The cause of the leak is therefore plain. A second render overwrites the activity property, and that is all that happens to the first render. Its activity is never paused, stopped or destroyed, so its composition is never disposed. Its recomposer is never cancelled, so the launched coroutine has no reason to finish. The comment on the property says that nodes() always reads the latest activity, which is true, but the earlier activity is only forgotten, not ended.

This matters because Compose state is partly global. A running Recomposer registers an observer for snapshot apply notifications, so a notification sent for the current content also reaches every recomposer left over from before. The helper's own comment mentions an indicator with an endless animation. Content like that requests another frame after each one it gets, so while it stays composed it adds work to every step of the main looper. Robolectric probably resets the looper between tests, but the snapshot observers live in static state, which probably survives as long as the sandbox does.

Take two renders in one test, where the content records "first enters" or "second enters" when it is composed and the matching "leaves" when it is disposed. Under the present lines the record is "first enters", "second enters", because nothing disposes the first content. With the new lines it becomes "first enters", "first leaves", "second enters". The position of the middle entry matters as much as its presence, since it shows that the old content is gone before the new one is composed.

To end a render I need its controller and its recomposer, and they always belong together. I put them in a small private class, Rendering, and keep one nullable property of that type in place of the activity. Two separate nullable properties would also work, but then a state with one set and the other null would be possible, and each reader would have to think about it. With a single property, either a render is alive or it is not.

The teardown is one function, dispose, annotated with @After and also called by render before it builds the next activity. Using @After alone would end the last render of a test but leave earlier ones running until then, and the reference to them would already be overwritten. Calling it only from render would leave the last one alive when the test ends. Both points are needed, and sharing the function keeps the order of the steps the same.

Inside dispose the activity goes first, through pause, stop and destroy. Compose disposes a composition when the lifecycle it is attached to reaches its destroyed state, so this is what runs the onDispose blocks and cancels the effects of the content. Only then do I cancel the recomposer. Cancelling the recomposer alone is not enough, because it stops recomposition and effects but does not dispose the composition. Destroying the activity alone is not enough either, because the recomposer is our own and knows nothing of the activity's lifecycle.

The cancellation does not complete on the spot. The recomposer's coroutines are dispatched through a Handler on the main looper, so they can only finish when that looper runs. That is why dispose ends with settle(). Without it, the remains of the old render would be processed during the next render's first steps, which is the kind of mixing I want to remove.

In render, the Choreographer is still paused before anything else happens. The comment there explains that an unpaused Choreographer would run an endless animation at once and forever, and since dispose advances the looper too, it must not run ahead of that call. On a first render there is nothing to end, so dispose returns immediately and does not move the clock. The Rendering is stored before setContent is called, so if the content throws while composing, the @After call still finds the activity and the recomposer and ends them.

dispose clears the property before it starts the teardown. A test may call dispose itself, and the @After call that follows then finds null and returns. The same activity is thus never destroyed twice, and a failure in the teardown does not make the next call repeat it on a half-destroyed activity.

The nodes function has to follow, because it reads the activity property. It now takes the activity from the current Rendering through checkNotNull. Calling it with no render alive fails with "Nothing is rendered", where the lateinit property today gives its own exception for uninitialised access. After an explicit dispose it fails in the same way, and that is better than silently reading the semantics of a destroyed activity. The lookup of the content frame below it stays as it is.

The first new test pins down the replacement. It renders twice as in the example above and compares the whole record, so a missing or late disposal fails it. It also checks that isDestroyed is true for the first activity and false for the second, because a teardown that also hit the new render would be just as wrong. Finally it expects the first recomposer's state to be ShutDown. ShuttingDown would mean that its coroutine has not finished yet, so this check also covers the recomposer's cancel() in dispose.

The second new test covers what is left after the end of a render. Its content counts frames in a LaunchedEffect that loops forever over withFrameNanos, which imitates an endless animation without depending on any particular indicator. It first requires the count to be above zero, since otherwise the rest would prove nothing. After dispose it notes the count, settles for 1000 milliseconds and expects the same number. Without a teardown the loop would go on receiving frames during that second and the count would grow.

The existing checks need no change, since they go through nodes and see the latest activity exactly as before. The one difference in timing is that a later render in the same test starts after the short settle of the teardown, so the main-looper clock is slightly further on. Each render has its own activity and recomposer, so I don't expect content to depend on that absolute time. The file's opening comment describes what render does, so it should also say that only one render is alive at a time and that the tests now cover this.

@@ -1,9 +1,11 @@
 /*
  * Renders composables in a Robolectric activity and checks them through the semantics tree. render
- * installs the content under its own Recomposer while the Choreographer is paused. settle advances
+ * installs the content under its own Recomposer while the Choreographer is paused. dispose ends that
+ * render again, before the next one and after each test, so only one is ever alive. settle advances
  * snapshot notifications and main-looper time in 20 ms steps. nodes, texts, node and click read
  * and act on the unmerged semantics nodes. The tests cover SecurityKeysListLambda3 to
- * SecurityKeysListLambda6, the add and remove callbacks, and CrashReportSettingToggleItemLambda3.
+ * SecurityKeysListLambda6, the add and remove callbacks, CrashReportSettingToggleItemLambda3, and
+ * the end of a render.
  */
 package me.proton.core.usersettings.presentation.compose.view
 
@@ -14,8 +16,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import me.proton.core.usersettings.presentation.compose.viewmodel.SecurityKeysState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,28 +44,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityKeysListTest {
 
     /**
-     * Replaced on each render, so nodes() always reads the latest activity.
-     */
-    private lateinit var activity: ComponentActivity
+     * What one render starts and dispose has to end.
+     */
+    private class Rendering(val controller: ActivityController<ComponentActivity>, val recomposer: Recomposer)
+
+    /**
+     * Replaced on each render, so nodes() always reads the latest activity. Null while nothing is
+     * rendered.
+     */
+    private var rendering: Rendering? = null
+
+    /**
+     * Ends the latest render, if there is one. Runs before each further render and after each test.
+     */
+    @After
+    fun dispose() {
+        val ended = rendering ?: return
+        rendering = null
+        // The destroyed lifecycle disposes the composition, which cancelling the recomposer alone
+        // would not do.
+        ended.controller.pause().stop().destroy()
+        ended.recomposer.cancel()
+        // The cancelled coroutines finish on the main looper.
+        settle()
+    }
 
     private fun render(content: @Composable () -> Unit) {
         // Frames only as the clock advances: an unpaused Choreographer runs the indicator's endless animation at once, forever.
         ShadowChoreographer.setPaused(true)
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        dispose()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // A recomposer of this test's own: the shared UI dispatcher keeps the Choreographer of the sandbox's first test.
         val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + AndroidUiFrameClock(Choreographer.getInstance())
         val recomposer = Recomposer(context)
+        // Stored before the content is set, so dispose also ends a render whose content throws.
+        rendering = Rendering(controller, recomposer)
         // The recomposer runs as a coroutine on the main looper, so it advances when settle idles
         // the looper.
         CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
         // parent = recomposer makes the content compose under this test's recomposer.
-        activity.setContent(parent = recomposer, content = content)
+        controller.get().setContent(parent = recomposer, content = content)
         settle()
     }
 
@@ -70,6 +101,7 @@
     }
 
     private fun nodes(): List<SemanticsNode> {
+        val activity = checkNotNull(rendering) { "Nothing is rendered" }.controller.get()
         // The Compose host is the first child of the content frame, and its own first child is the
         // root that owns the semantics.
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -132,6 +164,44 @@
         click(node("Add security key"))
         click(node("Remove security key"))
         assertEquals(listOf("add", "remove"), calls)
+    }
+
+    @Test
+    fun renderEndsTheRenderBefore() {
+        val events = mutableListOf<String>()
+        val renderings = listOf("first", "second").map { name ->
+            render {
+                DisposableEffect(Unit) {
+                    events += "$name enters"
+                    onDispose { events += "$name leaves" }
+                }
+            }
+            rendering!!
+        }
+        // The first content is gone before the second is composed, and the second is still there.
+        assertEquals(listOf("first enters", "first leaves", "second enters"), events)
+        assertEquals(listOf(true, false), renderings.map { it.controller.get().isDestroyed })
+        // ShutDown, not ShuttingDown: the recomposer's coroutine has finished as well.
+        assertEquals(Recomposer.State.ShutDown, renderings.first().recomposer.currentState.value)
+    }
+
+    @Test
+    fun disposedContentGetsNoMoreFrames() {
+        var frames = 0
+        render {
+            // Asks for frames without end, as an endless animation does.
+            LaunchedEffect(Unit) {
+                while (true) {
+                    withFrameNanos { frames++ }
+                }
+            }
+        }
+        assertTrue(frames > 0)
+
+        dispose()
+        val framesAtDispose = frames
+        settle(1000)
+        assertEquals(framesAtDispose, frames)
     }
 
     @Test
